The input binding hands the view model's text watcher to the edit text but never takes one off again. After the bound view model is replaced or set to null, or it starts exposing a different watcher, the earlier watcher probably stays on the field. It keeps reacting to typing, and to the text pushed in from the new view model. A full invalidation adds the same watcher again. The field should carry at most one watcher from the view model at a time, the current view model's, or none when there is none. That watcher should always run after the listener that writes edits back into the view model.

Today executeBindings reads `inputType.getTextWatcher()` whenever the dirty flags meet mask 0x501. The same mask then decides whether `ViewBindings.addTextWatcher(this.inputEditText, inputTypeTextWatcher)` runs. Mask 0x501 means the watcher bit 0x100, the whole-view-model bit 0x1 or full invalidation 0x400. So the watcher is handed to the field on every such pass. Nothing in the class removes a watcher it handed over, and the binding keeps no record of which watcher it gave last.

I still have to check how `ViewBindings.addTextWatcher` behaves. Its name says add, though, and I expect it to do what `addTextChangedListener` does. In that case every pass that meets 0x501 leaves one more watcher on the field. Take view model A with watcher wA, then a call to `setInputType(B)` where B has watcher wB. After the first pass the field's listeners are probably wA and then the write-back wrapper. After B's pass they are wA, the wrapper and wB. Typing "x" now runs wA, which belongs to a view model that is no longer bound, and then wB.

The same happens without switching view models. Any `invalidateAll` puts 0x400 in the flags and adds the same instance again. A `BR._all` notification from the view model sets 0x1 and adds it again too. Setting the view model to null does not clear anything either. The read is skipped, `inputTypeTextWatcher` stays null, and the old watcher keeps running on every keystroke.

There is a second, quieter issue about order. In the current order of setters, the 0x501 block runs before the 0x400 block that calls `TextViewBindingAdapter.setTextWatcher` with `textChangeListener`. As I understand the adapter, it probably tracks its wrapper, removes the old one and adds the new wrapper at the end. On a full pass, then, the view model's watcher sits in front of the write-back wrapper. After a later pass that only swaps the watcher, it sits behind it. A view model watcher that reads `getValue()` from its `onTextChanged` would see the old or the new value depending on history. That is not something a view model can rely on.

My approach is for the binding to remember the one view-model watcher it put on the field. I will keep it in a private field that only executeBindings and two small helpers touch. executeBindings already runs all its view work outside the dirty-flag lock, so this field needs no synchronization. The helpers are a detach that removes the remembered watcher and clears the record, and an attach that hands a non-null watcher to `ViewBindings.addTextWatcher` and records it.

Removal goes through `removeTextChangedListener` on the edit text, which is part of the platform's TextView. That method ignores a listener that is not on the view. If `addTextWatcher` turns out to deduplicate on its own, taking the watcher off first does no harm.

The code suggests another option, which is to track the watcher through the data binding listener tags, the way the adapter tracks its own wrapper. I am not taking it. It needs a view-tag id, and reusing the adapter's id would clobber `textChangeListener`. A plain field on this binding is simpler, and the views belong to this binding alone.

The swap decision comes just after the reads. It applies only when the flags meet 0x501, because only then is `inputTypeTextWatcher` the real current value. Within that, it applies when 0x400 is set or when the watcher just read differs by identity from the attached one. When it applies, the old watcher comes off before any setter runs. The new one goes on only after the 0x400 block. This split matters. On a pass that binds view model B, `setText` pushes B's value into the field while wA is still on it today. With the split, wA is already gone. wB is not yet attached either, so the first text of a newly bound view model reaches neither watcher.

That matches what happens today on the very first pass: the 0x481 `setText` there already runs before the watcher is added. Attaching after the 0x400 block also puts the view-model watcher behind the write-back wrapper on every pass. Forcing a swap on 0x400 even for an unchanged watcher is what keeps it behind the wrapper after an `invalidateAll`.

Here is the example again under the new lines. The constructor's `invalidateAll` plus `setInputType(A)` give 0x401. Nothing is attached yet, so detach does nothing. The text is set, the wrapper goes on, then wA goes on, and the field holds the wrapper and then wA. `setInputType(B)` gives 0x1 with wB different from wA. wA comes off, B's text is set with only the wrapper listening, and wB goes on, so the field holds the wrapper and then wB. Typing "x" reaches the wrapper, which calls `B.setValue`, and then wB. A later `setInputType(null)` gives 0x1 with a null watcher. wB comes off and nothing goes on.

Some edge cases need checking. When the view model fires `BR.textWatcher` (0x100) but returns the same instance, nothing is removed or added. The same holds for `BR._all` with an unchanged watcher. Today that would add a duplicate. A view model that builds a new watcher on every `getTextWatcher()` call gets swapped on each 0x1, 0x100 or 0x400 pass, but the field still holds exactly one. A pass without any of the 0x501 bits, such as a hint-only 0x2 or a 0x80 value change, leaves the watcher alone. That matters because `inputTypeTextWatcher` keeps its null default on such passes, and treating that null as "no watcher" would wrongly strip the current one.

A null watcher is not passed to `addTextWatcher` any more. Today it is, on every pass meeting 0x501 where the view model has none. There is nothing to attach in that case, and skipping the call avoids depending on how the utility treats null. This is the one behavioural change in that call. It is internal, and no caller reaches it. `DataBinderMapperImpl` only constructs the binding with a component and a view, and that stays as it is.

The comments have to follow the code. The header comment gains a sentence on the watcher's lifecycle. The note on the 0x100 bit in `onInputTypeChanged` needs to say that a new instance is traded for the old one. The comment above the setters says each one runs on its own mask, which is no longer the whole story for the watcher. `setInputType`'s comment should mention that the next pass trades the watchers.

A test should bind a view model with a counting watcher, replace the view model and type. The old watcher's count must stay put and the new one's must rise by one per change. A second test should call `invalidateAll` twice, execute, type one character and see the watcher called once. A third should set the view model to null and check that the old watcher is no longer called. A fourth should have the watcher read `getValue()` in `onTextChanged` after a full invalidation and after a watcher-only swap, and check that both runs see the typed text.

@@ -5,6 +5,11 @@
  * into the two views. Text typed into the field flows back through textChangeListener, which the
  * first full pass installs on the edit text, into the view model's setValue. dirtyFlags is the
  * shared state, and every access to it synchronizes on the binding.
+ *
+ * The view model may also supply its own TextWatcher. The edit text carries at most one of those
+ * at a time: a pass that brings a different watcher, a different view model or no view model takes
+ * the previous watcher off before any text is pushed, and puts the current one on after
+ * textChangeListener, so the view model's watcher always follows the write-back.
  */
 package com.bradavel.praia_sdk_android.databinding;
 
@@ -55,6 +60,12 @@
 		}
 	};
 
+	// The view model's watcher that executeBindings last put on inputEditText, or null when none
+	// is on. Kept so that the next swap takes exactly that watcher off again. Only executeBindings
+	// and the two helpers it calls touch it, so it needs no lock.
+	@Nullable
+	private TextWatcher attachedTextWatcher;
+
 	public BxLayoutInputTypedBindingImpl(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
 		// Two slots: index 0 is the root TextInputLayout and index 1 the edit text, matching the
 		// casts in the next constructor.
@@ -160,6 +171,8 @@
 			return true;
 		}
 
+		// A new watcher instance is traded for the attached one on the next pass; the same
+		// instance reported again is left where it is.
 		if (fieldId == BR.textWatcher) {
 			synchronized (this) {
 				dirtyFlags |= 0x100L;
@@ -252,8 +265,21 @@
 				}
 			}
 		}
+		// The view model's watcher is swapped when the watcher read above differs from the one on
+		// the field, which covers a new view model, a view model set to null and a new watcher
+		// from the same view model. A full invalidation swaps it even when unchanged, so that it
+		// goes back on behind textChangeListener below. Without a 0x501 bit the read was skipped,
+		// so the null default above must not be taken as "no watcher".
+		boolean swapTextWatcher = (dirtyFlags & 0x501L) != 0
+				&& ((dirtyFlags & 0x400L) != 0 || inputTypeTextWatcher != attachedTextWatcher);
+		if (swapTextWatcher) {
+			// Off before any setter runs, so text pushed from a new view model never reaches the
+			// previous view model's watcher.
+			detachTextWatcher();
+		}
 		// Each setter runs only when its own property bit, 0x1 or 0x400 is set, using the same
-		// masks as the reads above.
+		// masks as the reads above. The view model's watcher instead follows swapTextWatcher and
+		// goes on last, after textChangeListener.
 		if ((dirtyFlags & 0x421L) != 0) {
 			androidx.databinding.adapters.TextViewBindingAdapter.setDrawableEnd(this.inputEditText, inputTypeIconResIdInputEditTextAndroidDrawableInputEditTextContextDrawableAndroidImagingColorFilter);
 		}
@@ -262,11 +288,6 @@
 		}
 		if ((dirtyFlags & 0x481L) != 0) {
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.inputEditText, inputTypeValue);
-		}
-		if ((dirtyFlags & 0x501L) != 0) {
-			// The view model's watcher goes to ViewBindings.addTextWatcher whenever the watcher
-			// bit, the whole view model or full invalidation is set.
-			com.bradavel.praia_sdk_android.dna.core.util.ViewBindings.addTextWatcher(this.inputEditText, inputTypeTextWatcher);
 		}
 		if ((dirtyFlags & 0x601L) != 0) {
 			com.bradavel.praia_sdk_android.dna.core.util.ViewBindings.setInputTypeOrDefault(this.inputEditText, inputTypeInputTypeFlags);
@@ -275,6 +296,12 @@
 			// Runs only on a full invalidation, so textChangeListener is attached once per
 			// invalidateAll rather than on every pass.
 			androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.inputEditText, null, null, null, textChangeListener);
+		}
+		if (swapTextWatcher) {
+			// Goes on after textChangeListener, including after a full invalidation re-installs
+			// it, so on every pass the view model's watcher runs behind the listener that writes
+			// edits back into the view model.
+			attachTextWatcher(inputTypeTextWatcher);
 		}
 		if ((dirtyFlags & 0x402L) != 0) {
 			// The hint comes from setInputText, hence mask 0x402 with no view-model bit.
@@ -293,13 +320,40 @@
 			this.inputLayout.setErrorEnabled(inputTypeShowError);
 		}
 	}
+
+	/**
+	 * Takes the view model's watcher that was last attached off inputEditText, if there is one.
+	 * removeTextChangedListener ignores a watcher that is no longer on the field, so this is safe
+	 * whatever other code has done to the field's watchers in between.
+	 */
+	private void detachTextWatcher() {
+		TextWatcher previous = attachedTextWatcher;
+		attachedTextWatcher = null;
+		if (previous != null) {
+			this.inputEditText.removeTextChangedListener(previous);
+		}
+	}
+
+	/**
+	 * Puts the given view-model watcher on inputEditText and remembers it for the next swap. A
+	 * null watcher leaves the field without one, which is what a view model without a watcher, or
+	 * no view model at all, should give.
+	 */
+	private void attachTextWatcher(@Nullable TextWatcher textWatcher) {
+		if (textWatcher == null) {
+			return;
+		}
+		com.bradavel.praia_sdk_android.dna.core.util.ViewBindings.addTextWatcher(this.inputEditText, textWatcher);
+		attachedTextWatcher = textWatcher;
+	}
 	// dirty flag
 	public long dirtyFlags = 0xffffffffffffffffL;
 
 	@Override
 	public void setInputType(@Nullable TextInputViewModel InputType) {
 		// Moves the observable registration at local id 0 to the new value, so onFieldChange case
-		// 0 follows it. Bit 0x1 then makes the next pass re-read every view-model value.
+		// 0 follows it. Bit 0x1 then makes the next pass re-read every view-model value, and trade
+		// the previous view model's text watcher for this one's, or for none when this is null.
 		updateRegistration(0, InputType);
 		this.mInputType = InputType;
 		synchronized (this) {
